Both lookups in `getBlueprintName` repeat the same reflective pattern: find a public method on an object's runtime class, then invoke it. A single shared step for this would make the blueprint lookup read as what it does, with no change in results or error handling.

`getBlueprintName` talks to the manager from the create-content plugin through reflection, because that class lives in another OSGi bundle. The try block does the same thing twice. It calls `getClass().getMethod(...)` on a target, keeps the `Method` in a local, and then calls `invoke` on that same target. The first time it does this for `getById` with a `UUID` parameter, and the second time for `getI18nNameKey` with no parameters. Each step has its own comment that mostly restates the reflection mechanics, so the two business steps, "find blueprint by id" and "read its name key", are hard to pick out.

I want one private static helper that takes the target, the method name, the parameter types and the arguments, and does the lookup and the invocation. I pass the parameter types in explicitly instead of deriving them from the arguments' classes. That keeps `getMethod` resolving against `UUID.class` exactly as it does now, even if a null `uuid` were ever passed, where `uuid.getClass()` would throw. The helper declares the checked exceptions that `getMethod` and `invoke` throw. The existing multi-catch in `getBlueprintName` stays as it is, so the same exceptions end up in the same `log.error` call and give `Optional.empty()`. `SecurityException` and `IllegalArgumentException` are unchecked, so they still reach that catch without being declared.

Behaviour stays the same in the edge cases. If `getById` returns null, the code still throws an uncaught `NullPointerException` from `getClass()`, now inside the helper instead of in the method body. For a known id, the manager's `getById` result is asked for `getI18nNameKey`, and its `toString()` is wrapped in an `Optional`, as before. For a manager class without `getById(UUID)`, `NoSuchMethodException` is logged and the result is empty, today and afterwards. The only caller, `BlueprintNameByIdTransformer`, keeps using the unchanged public signature. The `Method` import is still needed by the helper.

A test with a stub manager should pin down three things. A stub whose `getById` returns an object with `getI18nNameKey()` returning "my.key" should give `Optional.of("my.key")`. A stub that lacks `getById` should give `Optional.empty()`. A `getById` that throws should surface as `InvocationTargetException` and also give empty.

@@ -42,15 +42,10 @@
     }
 
     try {
-      // We get getBlueprintByIdMethod method, this method gets UUID object.
-
-      Method getBlueprintByIdMethod = contentBlueprintManager.getClass().getMethod("getById", UUID.class);
-      // With this invoke method, we get related blueprint object.
-      Object blueprint = getBlueprintByIdMethod.invoke(contentBlueprintManager, uuid);
-      // With getI18nNameKey, we get blueprint name key
-      Method getNameMethod = blueprint.getClass().getMethod("getI18nNameKey");
+      // Look up the blueprint by its UUID, then ask it for its name key.
+      Object blueprint = invokePublicMethod(contentBlueprintManager, "getById", new Class<?>[] {UUID.class}, uuid);
       // This returns the i18n name key, not a translated name.
-      return Optional.of(getNameMethod.invoke(blueprint).toString());
+      return Optional.of(invokePublicMethod(blueprint, "getI18nNameKey", new Class<?>[0]).toString());
     } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException
         | InvocationTargetException e) {
       log.error(
@@ -59,4 +54,14 @@
       return Optional.empty();
     }
   }
+
+  /**
+   * Looks up a public method on the runtime class of {@code target} and invokes it. The target's
+   * class comes from another bundle, so the method cannot be called directly.
+   */
+  private static Object invokePublicMethod(Object target, String methodName, Class<?>[] parameterTypes, Object... args)
+      throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+    Method method = target.getClass().getMethod(methodName, parameterTypes);
+    return method.invoke(target, args);
+  }
 }
